Dragging the section seek bar misbehaves. Every step of the drag ends the read timer, selects and prints a section and looks up its judgements, while timing restarts only when the drag stops. The tracker therefore sees many ends for one start. The thumb never starts on the shown section and does not follow swipes or list clicks. An empty section list gives a maximum of −1. A stale tab index crashes the seek bar even though onCreate and onCreateView fall back to the first tab. Seeking should preview while dragging, commit once, and stay in step with the shown section.

The seek bar listener in initSeekBar does all of its work in onProgressChanged. For every progress value it looks the tab up by the raw argument index, calls endReadTimer for the currently selected section, selects sections.get(progress) and calls printSectionView. printSectionView itself begins with searchJudgements, builds a LinkerTextView, rewrites the whole text and sets the title. onStopTrackingTouch then calls startReadTimer once, scrolls the list and hides the bar. The existing comment states this outright: each step ends the timer, and timing restarts only when the drag stops.

The consequence for the tracker follows from those lines. Suppose the bar is at index 3 and the user drags through 4 and 5 to 6. endReadTimer runs for section 3, then for 4, then for 5, with no startReadTimer in between. The sections at 4 and 5 were never timed. Only one start follows, when the drag stops. The section text is also printed three times, with three judgement searches, for sections the user mostly only passes over. A drag that ends back at 3 still ends the timer for 4 and restarts the timer for 3, as if the user had moved.

There are smaller gaps around the same control. initSeekBar sets the maximum to sections.size() − 1 but never sets the progress, so the thumb does not start on the shown section. Swipes and list clicks change the selection without touching the bar, so its position drifts. The adapter calls printSectionView directly after selectSection, so the list is one of those paths. With an empty list the maximum becomes −1, and any progress event would call sections.get on an empty list. Both listener methods also call openedTabs.get with the argument index and no fallback. onCreate and onCreateView map a stale index such as 5 with three open tabs to 0, and the seek bar would throw IndexOutOfBoundsException for it.

I want a drag that only previews and a single commit when it ends. While the thumb moves, the path and title of the section under it should change, because those two views are cheap to fill. The text, the judgements and the timer stay on the shown section. When the drag stops, the commit compares the section under the thumb with the selected one. If they differ, it ends the timer for the section left, selects the target and starts the timer. It then prints once and scrolls the list as before. If they are the same, the timer is left alone and the print only restores the previewed header.

To preview only the header I need the header part of printSectionView as its own piece. It fills section_path, sets section_title to GONE for a null or empty title and to VISIBLE otherwise, then sets the title text. I move those lines into a private printSectionHeader(View, SectionModel) and have printSectionView call it with selected, so there is one copy. I considered calling printSectionView with a flag to skip the text instead. That would still run searchJudgements and the action bar title logic on every step, and it would add a fourth parameter to a method the adapter already calls with three.

Keeping the thumb in step belongs in printSectionView, because every path that changes the selection ends there: swipes through execute, the adapter's click handler, the seek bar commit and the first print in initializeMasterDetail. A private syncSeekBar looks up the selected section in sectionsWithoutOutlineUnits and calls setProgress when it is found. It uses this.rootView, not the parameter, because swipes pass section_detail_layout as the view. The seek bar is probably not inside that layout. A selected section that is not in the list, such as an outline unit, returns −1, and the thumb then stays where it is.

setProgress from code calls onProgressChanged with fromUser false. So the listener must return early for such calls, or syncing would select sections by itself. That check does not matter at the first print, which runs before initSeekBar has set the maximum or the listener. There setProgress is clamped to whatever maximum the bar has. initSeekBar then sets the real maximum and syncs again.

Not every user change comes with start and stop tracking. A keyboard step, for example, reports fromUser true without onStartTrackingTouch. If I only previewed in onProgressChanged, such a step would change the header and never commit. The listener keeps a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. A user change outside a drag commits at once. A change during a drag only previews. Only the stop hides the bar, as it does now. The commit is a private method of the anonymous listener, so the candidate, the flag and the logic sit together.

For the stale index I take the fallback that onCreate and onCreateView each write out into a private getTabIndex. Both lifecycle methods and the seek bar commit use it. In onCreate the call comes after the check for an empty openedTabs, so the size is at least one and 0 is a valid fallback. onCreateView keeps its current behaviour, now reading openedTabs.size() through getTabIndex. A test in the suite already builds newInstance(5) and expects openedTabs.get(0) as the tab, and that result does not change.

For an empty list initSeekBar now hides the bar and returns before setting a maximum or a listener. initializeMasterDetail calls it only when a section is selected, so a tab that holds only outline units is the realistic case. The bounds check in onProgressChanged stays as a cheap second guard.

Some behaviour changes in ways a caller could notice. The adapter still calls printSectionView with the fragment's root view, and that now also moves the thumb. The tracker sees one endReadTimer and one startReadTimer per committed seek. Before, it saw one end per step and an unconditional start at every stop. A drag that ends where it began now leaves the timer running instead of restarting it. The comment about the timer in the listener is rewritten to match, and the comments on the maximum and on the filtered-list scroll stay.

Under the new lines, dragging from 3 through 4 and 5 to 6 gives three header previews and no timer calls while moving. At the stop, endReadTimer runs once for section 3, section 6 is selected, startReadTimer runs once, and there is one print and a scroll to 6's index in the filtered list. Under the present lines the same drag gives three ends, three prints and one start. A swipe left from 3 to 4 leaves the thumb at 3 today. Afterwards syncSeekBar moves it to 4, and that call is ignored by the listener because fromUser is false.

A test should pin the timer counts for a drag across several sections: one end for the original section and one start. A drag that returns to its start should make no timer calls. setProgress from code must not change the selected section. After a swipe the progress should equal the section's index in the seek bar's list. A fragment with argument 5 and three tabs should seek on tab 0 without throwing. An empty section list should leave the bar hidden.

The class header still describes the shared pattern accurately. The seek bar still ends the timer for the section left, selects the new one and prints it, only now once per drag. The javadoc on newInstance also stays true, since the argument is still read in onCreate, onCreateView and the seek bar listener, all through one fallback now.

@@ -112,6 +112,18 @@
         return fragment;
     }
 
+    /**
+     * Reads the tab index from the arguments. A stale index, for example 5 after closing tabs
+     * down to 3, falls back to the first tab in every place that looks the tab up.
+     */
+    private int getTabIndex() {
+        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
+        if (sectionNumber >= applicationController.openedTabs.size()) {
+            sectionNumber = 0;
+        }
+        return sectionNumber;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -140,11 +152,7 @@
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-        // A stale index, for example 5 after closing tabs down to 3, falls back to the first tab.
-        if (sectionNumber >= applicationController.openedTabs.size()) {
-            sectionNumber = 0;
-        }
+        int sectionNumber = getTabIndex();
 
         Log.e("BUG", "" + sectionNumber);
         Log.e("BUG", "" + applicationController.openedTabs.size());
@@ -174,11 +182,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.section_fragment, container, false);
-        int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
         // Falls back to the first tab as onCreate does.
-        if (sectionNumber >= applicationController.openedTabs.size()) {
-            sectionNumber = 0;
-        }
+        int sectionNumber = getTabIndex();
         this.mBookTab = applicationController.openedTabs.get(sectionNumber);
         this.mBookTab.view = rootView;
         // The outer pager no longer pages by swipe; tabs are switched through setCurrentItem, as
@@ -318,17 +323,9 @@
         } catch (Exception e) {
             textView.setText(selected.content);
         }
-        TextView pathTextView = (TextView) rootView.findViewById(R.id.section_path);
-        pathTextView.setText(selected.getPath());
-        // The title view is hidden when the title is null or empty, so the layout does not show an
-        // empty gap.
-        if (selected.title == null || selected.title.equals("")) {
-            rootView.findViewById(R.id.section_title).setVisibility(View.GONE);
-        } else {
-            rootView.findViewById(R.id.section_title).setVisibility(View.VISIBLE);
-        }
-        TextView titleTextView = (TextView) rootView.findViewById(R.id.section_title);
-        titleTextView.setText(selected.title);
+        printSectionHeader(rootView, selected);
+        // Keeps the seek bar on the shown section after swipes, list clicks and the first print.
+        syncSeekBar();
 
         // Only the fragment of the selected tab sets the screen title, so background tabs do not
         // overwrite it.
@@ -339,6 +336,37 @@
             else
                 activity.setTitle(mBookTab.book.label);
         }
+    }
+
+    /**
+     * Shows the path and title of a section. The title view is hidden when the title is null or
+     * empty, so the layout does not show an empty gap.
+     */
+    private void printSectionHeader(View rootView, SectionModel section) {
+        TextView pathTextView = (TextView) rootView.findViewById(R.id.section_path);
+        pathTextView.setText(section.getPath());
+        if (section.title == null || section.title.equals("")) {
+            rootView.findViewById(R.id.section_title).setVisibility(View.GONE);
+        } else {
+            rootView.findViewById(R.id.section_title).setVisibility(View.VISIBLE);
+        }
+        TextView titleTextView = (TextView) rootView.findViewById(R.id.section_title);
+        titleTextView.setText(section.title);
+    }
+
+    /**
+     * Moves the seek bar thumb to the shown section. Sections outside the seek bar's list, such
+     * as outline units, leave it where it is.
+     */
+    private void syncSeekBar() {
+        if (this.rootView == null || this.sectionsWithoutOutlineUnits == null)
+            return;
+        SeekBar seekBar = (SeekBar) this.rootView.findViewById(R.id.section_selector);
+        if (seekBar == null)
+            return;
+        int position = this.sectionsWithoutOutlineUnits.indexOf(this.mBookTab.getSelectedSection());
+        if (position != -1)
+            seekBar.setProgress(position);
     }
 
     public SpannableStringBuilder spanText(SpannableStringBuilder text, String search) {
@@ -491,45 +519,70 @@
 
     private void initSeekBar(View rootView, ArrayList<SectionModel> sections) {
         SeekBar seekBar = (SeekBar) rootView.findViewById(R.id.section_selector);
+        // Without any section to step through there is nothing to seek.
+        if (sections == null || sections.isEmpty()) {
+            seekBar.setVisibility(View.GONE);
+            return;
+        }
         // The maximum is size − 1, so each progress value indexes a section directly: 50 sections
-        // give progress 0 to 49.
+        // give progress 0 to 49. The thumb starts on the shown section.
         seekBar.setMax(sections.size() - 1);
+        syncSeekBar();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int progress = 0;
+            // True between the start and the stop of a drag.
+            boolean tracking = false;
+            // The section under the thumb, taken over when the drag stops.
+            SectionModel candidate = null;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-                // Fires on every progress step, including ones not made by the user. Each step
-                // ends the timer for the section left and prints the new one without animation.
-                // Timing restarts only when the drag stops.
-                this.progress = progressValue;
-                int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                // Looks the tab up again by the argument index, with no fallback to 0 here.
-                mBookTab = applicationController.openedTabs.get(sectionNumber);
-                applicationController.tracker.endReadTimer(mBookTab.getSelectedSection().bookLabel, mBookTab.getSelectedSection().number);
-                mBookTab.selectSection(sections.get(this.progress));
-                printSectionView(rootView, 0, false);
-
+                // Progress set by code, as syncSeekBar does, is no choice of the user.
+                if (!fromUser || progressValue < 0 || progressValue >= sections.size())
+                    return;
+                candidate = sections.get(progressValue);
+                if (tracking) {
+                    // A drag only previews path and title; text, judgements and the read timer
+                    // wait until the drag stops.
+                    printSectionHeader(rootView, candidate);
+                } else {
+                    // Steps without a drag, for example from the keyboard, are taken at once.
+                    commit(candidate);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                candidate = null;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER);
-                mBookTab = applicationController.openedTabs.get(sectionNumber);
-                applicationController.tracker.startReadTimer();
+                tracking = false;
+                commit(candidate);
+                candidate = null;
+                // Once a section is chosen, the seek bar is hidden again.
+                seekBar.setVisibility(View.GONE);
+            }
+
+            /**
+             * Ends the timer for the section left and starts it for the target only when the
+             * target differs from the shown section, then prints once. The print also restores a
+             * header previewed during a drag that ended where it began.
+             */
+            private void commit(SectionModel target) {
+                mBookTab = applicationController.openedTabs.get(getTabIndex());
+                SectionModel current = mBookTab.getSelectedSection();
+                if (target != null && !target.equals(current)) {
+                    applicationController.tracker.endReadTimer(current.bookLabel, current.number);
+                    mBookTab.selectSection(target);
+                    applicationController.tracker.startReadTimer();
+                }
+                printSectionView(rootView, 0, false);
                 // The position is taken in the filtered list, which can differ from the seek bar's
                 // list without outline units.
                 int index = mBookTab.book.getFilteredSections().indexOf(mBookTab.getSelectedSection());
                 scrollTo(index);
-
-                // Once a section is chosen, the seek bar is hidden again.
-                seekBar.setVisibility(View.GONE);
-
             }
         });
 
